The clause text setup in the welcome consent dialog repeats the same span-matching loop four times, once per agreement link (service agreement, privacy policy, commercial law, economic law). The copies differ only in the default name, the cached name and the log label, so any future fix has to be made four times and can easily drift. The "rebuild text and start both config fetches" sequence is also repeated in onStart and onConfigurationChanged. The dialog should behave exactly as it does now, with the same text, links and log lines, but the logic should live in one place.

Today setupClauseText reads eight cached values, builds a SpannableStringBuilder from the localized welcome text, and then runs four nearly identical loops. Each loop calls getSpans for URLSpan, walks the spans, compares the span text against one AppConfig default name (serviceAgreementName, privacyPolicyName, commercialLawName, economicLawName), and when it matches, replaces that range with the cached name if the cached name is non-empty. Then it breaks, whether or not anything was replaced. The only differences between the four copies are the AppConfig field, the cached local and the digit in the "URLSpan text1：" through "URLSpan text4：" debug messages.

That duplication is the real weakness here. The four blocks are each about fifteen lines and are easy to misread side by side; a change to how matching works, for instance trimming or a different equality rule, would need to be applied identically four times. Nothing enforces that, and a reader has to diff the blocks mentally to convince themselves they are the same.

I want one private static helper that takes the builder, the default name, the cached name and the pass number, runs exactly the body of one loop, and returns the builder. setupClauseText then calls it four times in the same order as today. The pass number is only used to rebuild the log text, so "URLSpan text" + 1 + "：" + match_text produces the very same string as the literal "URLSpan text1：" concatenation did.

The helper has to query the spans itself at the start of every call. That is not a detail: the current code deliberately re-runs getSpans before each pass because span.replace can change the text length and leave earlier offsets stale. Keeping the getSpans call inside the helper keeps that guarantee automatically for every pass, and I move the explanatory comments that sat between the loops into the helper's doc comment so they stay true. The comment that says "every loop below finds nothing" for text without URLSpans becomes "every pass below" for the same reason.

SpannableStringBuilder.replace returns the same builder, so assigning the return value back to span, as the old loops did, and returning it from the helper keeps the same object flowing through. The helper can be static because it touches no fragment state, only TextUtils and Log, which the file already uses.

One consequence inside setupClauseText is the local URLSpan[] spans. Today it is declared before the first loop and reassigned three times, and once more inside the instanceof Spannable branch for the URL rewrite. With the name passes moved out, the only remaining use is that last branch, so I declare it there instead. That narrows its scope to the block that actually uses it and nothing else reads it.

I considered folding the four calls into a loop over parallel arrays of default names and cached names. The code does suggest it, but four explicit calls read more plainly, keep the order obvious, and avoid building arrays just to index them; the pass number stays a literal next to the field it belongs to. I also considered merging the name passes with the URL rewrite that follows, but that one behaves differently: it walks every span, removes and re-adds a URLSpanNoUnderline on each, and picks the first matching URL in an if/else chain without breaking. Combining the two would change which spans are touched, so the URL pass stays as it is.

A worked example under both versions: suppose the welcome text contains two linked phrases, "Service Agreement" and "Privacy Policy", AppConfig.serviceAgreementName is "Service Agreement", AppConfig.privacyPolicyName is "Privacy Policy", the cached service_name is "User Terms" and the cached privacy_name is empty. Today the first loop finds the span whose text equals "Service Agreement", logs "URLSpan text1：Service Agreement", replaces it with "User Terms" and breaks; the second loop re-queries, finds "Privacy Policy", sees the empty cached name, replaces nothing and breaks. With the helper, call 1 does the identical match, log and replace, and call 2 re-queries and breaks without replacing. The resulting text is "User Terms" and "Privacy Policy" in both cases, with the same single log line.

A second case: if AppConfig.commercialLawName is empty, the old third loop never matches because of the TextUtils.isEmpty guard and simply runs out of spans; the helper carries the same guard, so call 3 also returns the builder untouched. If the localized text has no URLSpans at all, getSpans returns an empty array in every call and the builder comes back unchanged, as today.

The second duplication is the tail of onStart and onConfigurationChanged. Both end with setupClauseText followed by AppConfig.fetchPrivacyUrls with a WelcomeDialogCallback and AppConfig.fetchVerifiedStatus with an EmptyDialogCallback. I pull those three calls into a private method and call it from both places, placed just before onStart so it reads next to its main caller. The order of the three calls stays the same.

I deliberately do not fold the fetches into setupClauseText itself. WelcomeDialogCallback calls dialog.setupClauseText() when the privacy URLs arrive, presumably to redraw with the fresh cache; if setupClauseText started the fetches, that callback would trigger another fetch and probably loop. So setupClauseText stays public, with the same name and the same behaviour, and the combined step is a separate private method that the callback never sees.

I leave the window sizing and clause panel width code alone. onStart and onConfigurationChanged do share some window attribute lines, but the rotation branch computes the height differently and the onCreateView width logic only narrows the panel when the dimension exceeds the cap, so folding those together would mix different rules; that is a separate change if it is wanted at all.

For tests, the thing to pin down is that the rendered clause text and its URL targets are unchanged for a handful of inputs: cached names all present, all empty, one default name empty, a replacement that makes the text longer or shorter followed by a later pass that must still find its span at the shifted offset, and text without any links. It would also be worth asserting that onStart and onConfigurationChanged each still start both fetches once, and that WelcomeDialogCallback invoking setupClauseText does not start any fetch.

@@ -114,6 +114,31 @@
 	}
 
 	/**
+	 * One name pass of setupClauseText. Spans are queried afresh on every call because an earlier
+	 * replacement can change the text length and leave older offsets stale. Only the first span
+	 * whose text equals defaultName is handled; the search stops even when cachedName is empty and
+	 * nothing is replaced. passNumber only labels the debug log line.
+	 */
+	private static SpannableStringBuilder replaceSpanName(SpannableStringBuilder span, String defaultName, String cachedName, int passNumber) {
+		URLSpan[] spans = span.getSpans(0, span.length(), URLSpan.class);
+		for (URLSpan urlSpan : spans) {
+			int start = span.getSpanStart(urlSpan);
+			int end = span.getSpanEnd(urlSpan);
+			CharSequence text = span.subSequence(start, end);
+			String match_text = text.toString();
+
+			if (!TextUtils.isEmpty(defaultName) && defaultName.equals(match_text)) {
+				if (!TextUtils.isEmpty(cachedName)) {
+					Log.d("WelcomeFragmentDialog", "URLSpan text" + passNumber + "：" + match_text);
+					span = span.replace(start, end, cachedName);
+				}
+				break;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Needs getDialog() to hold the inflated layout, which is why it runs from onStart and
 	 * onConfigurationChanged. The localized text carries URLSpans; four passes swap the text of
 	 * the first span matching each AppConfig default name for the cached name, then each link's
@@ -147,82 +172,22 @@
 		// URL可点击化（去掉下划线、显示颜色、跳转）
 		SpannableStringBuilder span;
 
-		// If this text carries no URLSpan, every loop below finds nothing and the text is shown
+		// If this text carries no URLSpan, every pass below finds nothing and the text is shown
 		// with no links.
 		CharSequence welcome_clause_str = ActivityUtil.getLocalizedText(getSafeContext(), R.string.qc_sdk_desc_welcome, "qc_sdk_desc_welcome");
 		span = new SpannableStringBuilder(welcome_clause_str);
-		URLSpan[] spans = span.getSpans(0, span.length(), URLSpan.class);
-
-		for (URLSpan urlSpan : spans) {
-			int start = span.getSpanStart(urlSpan);
-			int end = span.getSpanEnd(urlSpan);
-			CharSequence text = span.subSequence(start, end);
-			String match_text = text.toString();
-
-			// Only the first span whose text equals the default name is handled; the loop stops
-			// even when the cached name is empty and nothing is replaced.
-			if (!TextUtils.isEmpty(AppConfig.serviceAgreementName) && AppConfig.serviceAgreementName.equals(match_text)) {
-				if (!TextUtils.isEmpty(service_name)) {
-					Log.d("WelcomeFragmentDialog", "URLSpan text1：" + match_text);
-					span = span.replace(start, end, service_name);
-				}
-				break;
-			}
-		}
-
-		// Spans are queried again because the replacement above can change the text length and
-		// leave earlier offsets stale; each later pass does the same.
-		spans = span.getSpans(0, span.length(), URLSpan.class);
-		for (URLSpan urlSpan : spans) {
-			int start = span.getSpanStart(urlSpan);
-			int end = span.getSpanEnd(urlSpan);
-			CharSequence text = span.subSequence(start, end);
-			String match_text = text.toString();
-			if (!TextUtils.isEmpty(AppConfig.privacyPolicyName) && AppConfig.privacyPolicyName.equals(match_text)) {
-				if (!TextUtils.isEmpty(privacy_name)) {
-					Log.d("WelcomeFragmentDialog", "URLSpan text2：" + match_text);
-					span = span.replace(start, end, privacy_name);
-				}
-				break;
-			}
-		}
-
-		spans = span.getSpans(0, span.length(), URLSpan.class);
-		for (URLSpan urlSpan : spans) {
-			int start = span.getSpanStart(urlSpan);
-			int end = span.getSpanEnd(urlSpan);
-			CharSequence text = span.subSequence(start, end);
-			String match_text = text.toString();
-			if (!TextUtils.isEmpty(AppConfig.commercialLawName) && AppConfig.commercialLawName.equals(match_text)) {
-				if (!TextUtils.isEmpty(commercial_law_name)) {
-					Log.d("WelcomeFragmentDialog", "URLSpan text3：" + match_text);
-					span = span.replace(start, end, commercial_law_name);
-				}
-				break;
-			}
-		}
-
-		spans = span.getSpans(0, span.length(), URLSpan.class);
-		for (URLSpan urlSpan : spans) {
-			int start = span.getSpanStart(urlSpan);
-			int end = span.getSpanEnd(urlSpan);
-			CharSequence text = span.subSequence(start, end);
-			String match_text = text.toString();
-			if (!TextUtils.isEmpty(AppConfig.economicLawName) && AppConfig.economicLawName.equals(match_text)) {
-				if (!TextUtils.isEmpty(economic_law_name)) {
-					Log.d("WelcomeFragmentDialog", "URLSpan text4：" + match_text);
-					span = span.replace(start, end, economic_law_name);
-				}
-				break;
-			}
-		}
+
+		span = replaceSpanName(span, AppConfig.serviceAgreementName, service_name, 1);
+		span = replaceSpanName(span, AppConfig.privacyPolicyName, privacy_name, 2);
+		span = replaceSpanName(span, AppConfig.commercialLawName, commercial_law_name, 3);
+		span = replaceSpanName(span, AppConfig.economicLawName, economic_law_name, 4);
 		// The movement method makes the URLSpans respond to taps.
 		clause_text.append(span);
 		clause_text.setMovementMethod(LinkMovementMethod.getInstance());
 		// The URL rewrite only runs when the displayed text is Spannable; otherwise the links keep
 		// their original targets and styling.
 		if (clause_text.getText() instanceof Spannable) {
-			spans = ((Spannable) clause_text.getText()).getSpans(0, ((Spannable) clause_text.getText()).length(), URLSpan.class);
+			URLSpan[] spans = ((Spannable) clause_text.getText()).getSpans(0, ((Spannable) clause_text.getText()).length(), URLSpan.class);
 			Spannable spannable = (Spannable) clause_text.getText();
 			for (URLSpan urlSpan : spans) {
 				int start = spannable.getSpanStart(urlSpan);
@@ -509,9 +474,7 @@
 		}
 
 		// Text and fetches are redone after rotation, as in onStart.
-		setupClauseText();
-		AppConfig.fetchPrivacyUrls(new WelcomeDialogCallback(this));
-		AppConfig.fetchVerifiedStatus(new EmptyDialogCallback(this));
+		refreshClauseAndConfig();
 	}
 
 	@Override
@@ -734,6 +697,16 @@
 	}
 
 	/**
+	 * Rebuilds the clause text and starts both AppConfig fetches. Kept apart from setupClauseText
+	 * because the privacy URL callback calls setupClauseText and must not start another fetch.
+	 */
+	private void refreshClauseAndConfig() {
+		setupClauseText();
+		AppConfig.fetchPrivacyUrls(new WelcomeDialogCallback(this));
+		AppConfig.fetchVerifiedStatus(new EmptyDialogCallback(this));
+	}
+
+	/**
 	 * Runs on every start, including a return from the settings page, so the window size and
 	 * clause text are rebuilt each time.
 	 */
@@ -759,9 +732,7 @@
 			}
 		}
 
-		setupClauseText();
-		AppConfig.fetchPrivacyUrls(new WelcomeDialogCallback(this));
-		AppConfig.fetchVerifiedStatus(new EmptyDialogCallback(this));
+		refreshClauseAndConfig();
 	}
 
 	@Override
